The dranoto landing screen repeats the same UI steps by hand in several places. Opening the add-dranoto screen is written out three times: once for the text button, once for the floating button, and once for the pending-request path. The toolbar's transparent and solid looks are spelled out in mirrored branches and again in the initial setup. Keeping these copies in sync is error-prone, and a change to one look or to the navigation target can easily miss a copy. Each of these transitions should be expressed once, with no change in what the user sees or where navigation goes.

Right now the toolbar logic in updateToolbarOnScroll is two nearly mirrored blocks. Each block first checks toolbarShown, then flips it, runs a background animation, sets the title visibility and sets the back arrow image. Then it sets the arrow tint: white in the collapsed case, and the colour from Utils.getVipTitleColorRes() in the shown case, which also applies to the title text. setupViews repeats the collapsed half a third time: title GONE, arrow_left_white, white tint. Only the background call differs there, because it uses setBackgroundColor with transparent instead of a fade.

The threshold check and the transition guard are tangled into the same nesting. The real rule is simple. Compare "should the toolbar be shown" (y greater than the header image's measured height) with the recorded state, and act only when they differ. The nested if-inside-if-else hides that rule.

The add-dranoto navigation has the same problem. onTvAddDranotoClicked and onFabAddDranotoClicked are character-for-character identical apart from their names. Each builds a SimplifiedAddNewDranotoFragment and passes it to replaceFragment with this.getId(). openAddDranotoIfRequested builds and replaces the same fragment a third time. The two click handlers also take a View parameter they never read. The listeners in setupViews forward that view through a lambda anyway.

My plan is to pull the non-animated half of the toolbar change into one private helper that takes the target state. The helper records toolbarShown and sets the title visibility, the arrow image and the tint. updateToolbarOnScroll then reduces to three steps. It computes shouldShow from y and the measured height, and returns early when that equals toolbarShown. Otherwise it runs either animateBackgroundIn or animateBackgroundFade, then calls the helper. setupViews keeps its own transparent setBackgroundColor and its title text, then calls the helper with false instead of repeating the three collapsed-state lines.

I keep the background call out of the helper on purpose. Scrolling uses the animated Utils calls, while setup uses a plain colour with no animation. Folding all three into one place would mean adding an "animate" switch just to reproduce behaviour the callers already express clearly.

The order of visible calls has to stay as it is. In the shown case the current code animates the background, makes the title visible, sets the arrow image, sets the title text colour, then tints the arrow. The helper does the visibility, image, text colour and tint in that same order after the animation. The collapsed case likewise does the fade, then hides the title, sets the image and tints white.

The one shift is that toolbarShown is now assigned after the animation call instead of before it. Nothing in either animation call reads that field, so the order does not matter. The shown case now calls Utils.getVipTitleColorRes() once and reuses the resolved colour for both the text and the arrow. Both uses take the same value today, so this only removes a repeated lookup.

The threshold comparison has to be kept exactly. Today y <= measured height means "inside the header", and the new boolean is y > measured height, which is its exact negation. Take a 300px header image and toolbarShown false. A scroll to y=301 gives shouldShow true, which differs from false. That runs animateBackgroundIn and applies the solid look, the same as the current else-branch. A following event at y=350 gives shouldShow true, which equals toolbarShown, so nothing happens; today the inner !toolbarShown check skips it too. Scrolling back to y=300 gives shouldShow false against true. That runs the fade and restores the white arrow with the title hidden, exactly as the current first branch does.

For navigation I plan a single private openAddDranoto that does the replaceFragment with a fresh SimplifiedAddNewDranotoFragment and this.getId(). Both click listeners call it from a lambda that ignores the view, and openAddDranotoIfRequested calls it inside its isAddVoucherPending branch. The flag handling around that call stays untouched. The activation flag is still cleared first, and the add screen still opens only when both flags were set. The doc comment that described "both add handlers" moves onto the new method and mentions the pending-request caller too.

The scroll listener wiring can become a method reference, this::updateToolbarOnScroll. Its parameter list already matches NestedScrollView.OnScrollChangeListener, so the wrapping lambda that only forwards five arguments goes away. I keep the explicit cast to NestedScrollView.OnScrollChangeListener, because View also declares a setOnScrollChangeListener with a callback of the same shape. The cast makes the chosen overload obvious to readers. I adjust the comment above it to talk about the callback rather than a lambda, since there is no longer a lambda there. The comment on toolbarShown also needs a small update: the field is now set by the new helper, and it starts false to match the transparent setup.

Nothing outside this class depends on the removed private handlers. The generated binding only touches the bound fields and onBtnBackClicked, and neither changes, so the binding code keeps compiling. The public fields, loadDranotoData, openAddDranotoIfRequested, onStoreSelected and onMessageEvent keep their signatures. A test should check three things. First, scrolling across the threshold in each direction produces one animation call and the matching title visibility and arrow tint. Second, repeated events on one side of the threshold change nothing. Third, each of the three add triggers still replaces the container at this.getId() with a SimplifiedAddNewDranotoFragment.

@@ -92,8 +92,9 @@
     public TextView tvAddDranoto;
 
     /**
-     * Starts false to match the transparent toolbar set in setupViews, and lets
-     * updateToolbarOnScroll animate only when the state flips.
+     * Records the appearance last applied by applyToolbarAppearance. Starts false to match the
+     * transparent toolbar set in setupViews, and lets updateToolbarOnScroll animate only when the
+     * state flips.
      */
     public boolean toolbarShown = false;
 
@@ -101,27 +102,34 @@
     private void updateToolbarOnScroll(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
         // The threshold is the header image's measured height: with a 300px image, y=300 still
         // counts as inside the header and y=301 shows the toolbar.
-        if (y <= rivBackground.getMeasuredHeight()) {
-            // Only the transition runs the fade, so repeated scroll events on the same side of the
-            // threshold do nothing.
-            if (toolbarShown) {
-                toolbarShown = false;
-                Utils.animateBackgroundFade(context, toolbar);
-                tvTitle.setVisibility(View.GONE);
-                btnBack.setImageResource(R.drawable.arrow_left_white);
-                btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            }
+        boolean shouldShow = y > rivBackground.getMeasuredHeight();
+        // Only the transition runs the fade, so repeated scroll events on the same side of the
+        // threshold do nothing.
+        if (shouldShow == toolbarShown) {
+            return;
+        }
+        if (shouldShow) {
+            Utils.animateBackgroundIn(context, toolbar, true);
         } else {
-            if (!toolbarShown) {
-                toolbarShown = true;
-                Utils.animateBackgroundIn(context, toolbar, true);
-                tvTitle.setVisibility(View.VISIBLE);
-                btnBack.setImageResource(R.drawable.arrow_left_white);
-                // Title and back arrow share the colour from Utils.getVipTitleColorRes(); the
-                // arrow's white tint comes back when scrolling up.
-                tvTitle.setTextColor(ContextCompat.getColor(context, Utils.getVipTitleColorRes()));
-                btnBack.setColorFilter(ContextCompat.getColor(context, Utils.getVipTitleColorRes()));
-            }
+            Utils.animateBackgroundFade(context, toolbar);
+        }
+        applyToolbarAppearance(shouldShow);
+    }
+
+    // Sets the title and back arrow for the solid (shown) or transparent toolbar and records the
+    // state in toolbarShown. The toolbar background is left to the caller.
+    private void applyToolbarAppearance(boolean shown) {
+        toolbarShown = shown;
+        tvTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnBack.setImageResource(R.drawable.arrow_left_white);
+        if (shown) {
+            // Title and back arrow share the colour from Utils.getVipTitleColorRes(); the
+            // arrow's white tint comes back when scrolling up.
+            int titleColor = ContextCompat.getColor(context, Utils.getVipTitleColorRes());
+            tvTitle.setTextColor(titleColor);
+            btnBack.setColorFilter(titleColor);
+        } else {
+            btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -132,17 +140,11 @@
     }
 
     /**
-     * Both add handlers open a fresh SimplifiedAddNewDranotoFragment in the container that holds
-     * this fragment, whose id getId() returns.
-     */
-    private void onTvAddDranotoClicked(View view){
-        SimplifiedAddNewDranotoFragment simplifiedAddNewDranotoFragment = new SimplifiedAddNewDranotoFragment();
-        replaceFragment(simplifiedAddNewDranotoFragment, this.getId());
-    }
-
-    private void onFabAddDranotoClicked(View view){
-        SimplifiedAddNewDranotoFragment simplifiedAddNewDranotoFragment = new SimplifiedAddNewDranotoFragment();
-        replaceFragment(simplifiedAddNewDranotoFragment, this.getId());
+     * Opens a fresh SimplifiedAddNewDranotoFragment in the container that holds this fragment,
+     * whose id getId() returns. Used by both add buttons and by openAddDranotoIfRequested.
+     */
+    private void openAddDranoto(){
+        replaceFragment(new SimplifiedAddNewDranotoFragment(), this.getId());
     }
 
     private void scrollToTop() {
@@ -173,8 +175,7 @@
         if(AppState.isVoucherActivationPending){
             AppState.isVoucherActivationPending = false;
             if(AppState.isAddVoucherPending){
-                SimplifiedAddNewDranotoFragment simplifiedAddNewDranotoFragment = new SimplifiedAddNewDranotoFragment();
-                replaceFragment(simplifiedAddNewDranotoFragment, this.getId());
+                openAddDranoto();
             }
         }
     }
@@ -267,9 +268,7 @@
         // updateToolbarOnScroll shows it.
         toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         tvTitle.setText(getString(R.string.e_voucher_title));
-        tvTitle.setVisibility(View.GONE);
-        btnBack.setImageResource(R.drawable.arrow_left_white);
-        btnBack.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        applyToolbarAppearance(false);
 
         // When AppState.isVip is set, the header and empty-state images use the gold
         // set.
@@ -282,13 +281,12 @@
         }
 
         // The cast selects NestedScrollView's listener type, since View also has a
-        // setOnScrollChangeListener whose lambda takes the same five parameters.
-        sv_root.setOnScrollChangeListener(((NestedScrollView.OnScrollChangeListener) (nestedScrollView, x, y, oldX, oldY)
-                -> updateToolbarOnScroll(nestedScrollView, x, y, oldX, oldY)));
+        // setOnScrollChangeListener whose callback takes five parameters of the same shape.
+        sv_root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::updateToolbarOnScroll);
 
         // Wired here rather than with @OnClick, so the ButterKnife binding does not set or clear
         // these two listeners.
-        tvAddDranoto.setOnClickListener( view -> onTvAddDranotoClicked(view));
-        fabAddDranoto.setOnClickListener( view -> onFabAddDranotoClicked(view));
+        tvAddDranoto.setOnClickListener(view -> openAddDranoto());
+        fabAddDranoto.setOnClickListener(view -> openAddDranoto());
     }
 }
